The order list can show the wrong orders when a refresh or reload overlaps a request that is still in flight. A filter change or a return from the detail screen can come during a load-more. Then a late page from the old filter can replace or join the fresh list, and the load-more rollback can move the page cursor to the wrong place. Each response should be applied to the page it was asked for. A refresh asked for mid-request should win over the older request, whose result is dropped. A load-more tapped during another request should be ignored cleanly.

Today the fragment keeps a single `page` field that is both the cursor and the key for how a response is handled. `onRefresh` and `reload` set it to 1 and `onLoadMore` increments it, all before the request goes out. When `onSuccess` runs, it reads `page` as it is at that moment. The field decides whether the result replaces the list or is appended, and it feeds the `orderPage.getTotal() == page` check for no more data. Nothing ties a response to the page it was actually requested for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `onLoadMore` makes `page` 3 and sends skip 3. While that is in flight, the date filter changes and `reload()` runs. `page` becomes 1 and a page-1 request with the new filter goes out. Suppose the new page 1 arrives first and then the old page 3. The page-3 response hits `onSuccess` with `page == 1`, so it calls `setItems`, and the list ends up showing page 3 of the old filter. The empty view and the no-more-data check are judged against page 1 as well. If the page-3 request fails instead, `onError` sees `page > 1` as false, so no harm, but the same overlap in other orders lets the `page--` rollback hit the wrong request.

The requests go through `presenter.requestMap(20, params)`, and the only thing that comes back is the request id. That id is probably what picks the endpoint in the presenter, so I cannot encode a page or a sequence number in it without risking the protocol. Cancelling the earlier call is not available from here either. The fix therefore has to live in the fragment, and the simplest sound rule is one request in flight at a time, with its page remembered.

So I split the two roles of `page`. `page` becomes the last page actually applied to the list. A new `requestingPage` holds the page of the request in flight, or 0 when idle. A new `refreshPending` flag records that a page-1 load was asked for while something else was in flight. All requests funnel through one private method that takes the target page. If idle, it records `requestingPage` and builds the same parameters as before, with `skip` now set to the target page. If busy and the target is page 1, it sets `refreshPending` and returns. If busy and the target is a later page, it finishes the load-more gesture and returns without touching `page`.

`loadData()` stays the protected override the base class calls, and it now just requests `page`. On first load `page` is 1 from the arguments, so the initial request still sends skip 1, limit 10 and the same filter keys. `onRefresh` and `reload()` request page 1. `onLoadMore` requests `page + 1` instead of incrementing first. `reload()` keeps its guard on `binding` and `presenter`. `updateFilter` and `onActivityResult` go through `autoRefresh`, which reaches `onRefresh`, so they inherit the deferral without change. Only the comment in `onActivityResult` needs rewording, since it no longer "resets page".

In `onSuccess` for id 20, I take the remembered page into a local and clear `requestingPage` first. If `refreshPending` is set, the result belongs to a list or filter that is being replaced. I drop it, clear the flag and request page 1, which now goes out because the fragment is idle. Otherwise the result is judged by the loaded page. The no-more-data check compares the total with it. Page 1 sets `page` to 1, drives the empty view and replaces the items, as before. A non-empty later page sets `page` to the loaded page and appends. An empty later page leaves `page` where it was, so the next load-more asks for the same page again. That is the effect the old `page--` had, without the rollback.

`onError` for id 20 clears `requestingPage` the same way. The old rollback goes away because `page` never moved for the failed request. If a refresh is pending, I show no failure for the superseded request. I only end its load-more gesture with `finishLoadMore(false)` and send the page-1 request. I leave the refresh animation alone because the deferred refresh is still running. For other request ids and the normal path, `showLoadResult(false)` and both `finish...(false)` calls stay exactly as they are.

I considered making `onComplete` hold back the gesture finish and `dismissLoading()` while a deferred refresh is in flight. That would depend on the presenter calling `onComplete` after `onSuccess` and never before it, which I would still have to check. If the order were ever reversed, the loading view would never go away. So `onComplete` stays as it is. The cost is that after a superseded request the refresh animation may end a little before the deferred page 1 arrives. The list still updates correctly when it does.

Back to the earlier example under the new rule. `page` is 2 and load-more sends skip 3, so `requestingPage` is 3. `reload()` asks for page 1 while busy, so `refreshPending` is set and nothing else is sent. When the page-3 response arrives, it is discarded and `page` stays 2. The adapter still holds pages 1 and 2, and page 1 goes out with the new filter. When that returns, `requestingPage` is 1, so the list is replaced, the empty view follows its size and `page` becomes 1. The old-filter orders never show.

A second example is the plain load-more path. `page` is 1 and load-more sends skip 2. The response carries total 2 and five orders. `getTotal() == loadedPage` holds, so no-more-data is set, the five orders are appended and `page` becomes 2, the same outcome as today. If that page had come back empty, `page` would stay 1 and the next pull would ask for page 2 again, also as today.

Some edge cases remain. Two refreshes during one in-flight request collapse into a single pending page-1 load, which is what a user wants after changing filters twice. A refresh asked for while page 1 itself is in flight also defers, because that page-1 result may carry old filter values. `shopId` and `orderType` are already replaced by `updateFilter`, and the filters are read when the request is built, so the deferred request always uses the newest values. A load-more arriving while a refresh is pending is dropped, since any page after 1 would refer to the list that is about to be replaced.

The file header comment describes `page` as a shared cursor that `onSuccess` and `onError` step back. That is no longer true, so I rewrite it to describe the single in-flight request and the deferral rule. The field comment on `page` also changes to "last page applied", and the comments on the empty-page branch and the no-more-data check follow the local page.

A test in the existing order job test class can pin this down by driving the fragment directly. Call `onLoadMore`, then `reload()`, then deliver an `onSuccess(20, ...)` carrying a page. The adapter contents should be unchanged, and the next request should carry skip 1. A second case should deliver `onError(20, ...)` in the same situation and check that page 1 is requested and that a later load-more asks for `page + 1` from the last applied page. A third should cover an empty page 3 and check that the following load-more asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * One tab of the order list, paging the orders of one status for one shop, ten per request, with
- * pull-to-refresh and load-more. On every loadData the date range and subject filter are read from
+ * pull-to-refresh and load-more. On every request the date range and subject filter are read from
  * the OrderParentFragment set through setParentFragment, so a filter change applies on the next
- * load. page is the shared cursor: refresh and reload reset it to 1, and load-more increments it
- * before the request. onSuccess and onError step it back when a later page is empty or fails.
+ * load. Only one request is in flight at a time, and its page is remembered so that the response
+ * is applied to the page it was asked for; page only moves once a response has been applied. A
+ * refresh or reload asked for while a request is in flight waits for it, discards its result and
+ * then loads page 1, while a load-more asked for meanwhile is dropped.
  * Tapping an order opens its detail, and a confirmed result refreshes the list.
  */
 package com.brameza.yiyebusiness.fragment;
@@ -40,9 +42,19 @@
     private String shopId;
     private int orderType;
     /**
-     * Page number starting at 1; page 1 replaces the list, while higher pages append to it.
+     * The last page applied to the list, starting at 1; load-more asks for the page after it.
      */
     private int page;
+    /**
+     * The page of the request in flight, or 0 when no request is in flight. Page 1 replaces the
+     * list, while higher pages append to it.
+     */
+    private int requestingPage;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the in-flight result is
+     * then discarded and page 1 is requested once it ends.
+     */
+    private boolean refreshPending;
     private OrderAdapter orderAdapter;
     /**
      * May be null, in which case no date or subject filter is sent.
@@ -74,6 +86,23 @@
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page with the current filters. While another request is in flight, a
+     * request for page 1 is deferred until it ends, and a request for a later page is dropped.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                binding.smartLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
         // The parent returns empty strings rather than null for unset filters, so the isEmpty
         // checks below treat both the same way.
         String beginTime = parentFragment == null ? null : parentFragment.getStartTime();
@@ -92,9 +121,17 @@
             params.put("c_belong_to", subjectId);
         }
         // skip receives the page number itself, e.g. page 3 sends skip 3 together with limit 10.
-        params.put("skip", page);
+        params.put("skip", targetPage);
         params.put("limit", 10);
         presenter.requestMap(20, params);
+    }
+
+    /**
+     * Sends the page-1 request that was deferred while another request was in flight.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -121,35 +158,48 @@
     @Override
     public <T> void onSuccess(int requestId, T data) {
         if (requestId == 20) {
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this request was in flight, so its result belongs
+                // to a list or filter that is being replaced: it is dropped and page 1 is loaded.
+                startPendingRefresh();
+                return;
+            }
             OrderPage orderPage = (OrderPage) data;
-            // Load-more stops when the total equals the current page or the page is empty; e.g.
+            // Load-more stops when the total equals the loaded page or the page is empty; e.g.
             // with total 3, loading page 3 disables further load-more.
-            if (orderPage.getTotal() == page || orderPage.getList().size() == 0) {
+            if (orderPage.getTotal() == loadedPage || orderPage.getList().size() == 0) {
                 binding.smartLayout.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // On page 1 the empty view follows the result, and the items replace whatever was
                 // shown before.
+                page = 1;
                 setEmptyVisible(orderPage.getList().size() == 0);
                 orderAdapter.setItems(orderPage.getList());
-            } else {
-                if (orderPage.getList().size() > 0) {
-                    orderAdapter.appendItems(orderPage.getList());
-                } else {
-                    // An empty later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    page--;
-                }
-            }
+            } else if (orderPage.getList().size() > 0) {
+                page = loadedPage;
+                orderAdapter.appendItems(orderPage.getList());
+            }
+            // An empty later page leaves page where it was, so the next load-more asks for the
+            // same page again.
         }
     }
 
     @Override
     public void onError(int requestId, Throwable throwable) {
-        // A failed later page also rolls back its increment, while page 1 stays at 1.
-        if (requestId == 20 && page > 1) {
-            page--;
-        }
+        if (requestId == 20) {
+            requestingPage = 0;
+            if (refreshPending) {
+                // The failed request was superseded by a refresh, so no failure is shown for it;
+                // only its load-more gesture ends, and page 1 is requested now.
+                binding.smartLayout.finishLoadMore(false);
+                startPendingRefresh();
+                return;
+            }
+        }
+        // page has not moved for the failed request, so there is nothing to roll back.
         showLoadResult(false);
         binding.smartLayout.finishRefresh(false);
         // Both gestures are finished because the failed request may have come from either one.
@@ -165,33 +215,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10004) {
-            // autoRefresh goes through onRefresh, which resets page to 1 before loading.
+            // autoRefresh goes through onRefresh, which requests page 1.
             binding.smartLayout.autoRefresh();
         }
     }
 
     /**
      * Reloads from page 1 without the refresh animation, and is skipped until the view and
-     * presenter exist.
+     * presenter exist. While a request is in flight, the reload waits for it to end.
      */
     public void reload() {
         if (binding != null && presenter != null) {
-            page = 1;
-            loadData();
+            requestPage(1);
         }
     }
 
